The single-image picker grid cannot show a choice made earlier. When the picker is opened again, every image starts unselected, and the caller has no way to mark a known image before the user taps. We want callers to be able to preselect an image by its URI. The selection count, the redraw and the returned URI should then agree with that choice, exactly as if the user had tapped it.

Today the only way an item becomes selected is through a tap. The click listener set up in convert calls changeSelectImage with the cell's position and then stores item.uri in selectImageUri. changeSelectImage toggles the tapped item, clears isSelected on every other item, sets selectTotal to 0 or 1, reports that count through textcallback and calls notifyDataSetChanged. selectImageUri starts as null and only changes inside that click listener. A caller that already knows which image the user picked last time can only flip isSelected on its own ImageItem objects. That leaves selectTotal, the callback and getSelectImageUri out of step with what the grid shows.

I want a public setter that takes a Uri and applies it the way a tap would. It loops over mList, marks the first item whose uri equals the given one, clears all others, and sets selectTotal and selectImageUri to match. Then, like changeSelectImage, it calls textcallback.onListen(selectTotal) and notifyDataSetChanged. I match by Uri rather than by position, because the caller knows the URI it got back earlier, and a position can shift when the album list reloads. Reusing changeSelectImage with a looked-up index would not work here. It toggles, so preselecting an item that is already selected would deselect it. It also never touches selectImageUri. The setter has to set the selection outright, not toggle it.

There are a few edge cases. A null uri, or one that matches no item, leaves nothing selected. In that case selectTotal is 0 and selectImageUri is null, so getSelectImageUri does not hand back a URI that is not marked in the grid. If the list holds the same URI twice, only the first match gets marked; the selectTotal == 0 check keeps the grid at one selection at most. The setter fires the callback too, so the activity's count display updates the same way it does after a tap. Taps keep working unchanged afterwards. If the user taps the preselected item, changeSelectImage sees isSelected true, sets selectTotal to 0 and clears it, just as for a tapped selection. The comment on getSelectImageUri says the value is null until the first tap, which is no longer the whole truth, so it needs to mention the setter.

Take a list of three images A, B and C, with nothing selected. Today, when the activity wants B preselected, it has no entry point. getSelectImageUri returns null and the count reported is whatever the last tap left. With the setter and B's uri, B becomes selected while A and C stay cleared. selectTotal becomes 1, onListen(1) fires and getSelectImageUri returns B's uri. If the user then taps C, changeSelectImage clears B, selects C, reports 1 and the listener stores C's uri. Calling the setter with a uri not in the list clears everything, reports 0 and makes getSelectImageUri return null.

A test should pin down a few cases. A matching uri selects exactly one item and reports 1. A missing or null uri clears all items, reports 0 and yields null. A duplicate uri marks only the first occurrence. A later tap on the preselected item deselects it.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Marks the first image whose uri equals the given one as the single selection, for example to
+     * show a choice made earlier when the grid is opened again. Every other item is cleared. If uri
+     * is null or no item matches, nothing stays selected and getSelectImageUri returns null.
+     */
+    public void setSelectImageUri(@Nullable Uri uri) {
+        selectTotal = 0;
+        selectImageUri = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageItem item = mList.get(i);
+            if (selectTotal == 0 && uri != null && uri.equals(item.uri)) {
+                item.isSelected = true;
+                selectTotal = 1;
+                selectImageUri = item.uri;
+            } else {
+                item.isSelected = false;
+            }
+        }
+
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 回调接口
      *
      */
@@ -71,8 +97,9 @@
 
     @Nullable
     public Uri getSelectImageUri() {
-        // Null until the first tap; after that, the URI of the most recently tapped image, whether
-        // that tap selected or deselected it.
+        // Null until the first tap or preselection; after a tap, the URI of the most recently
+        // tapped image, whether that tap selected or deselected it; after setSelectImageUri, the
+        // URI it selected, or null if nothing matched.
         return selectImageUri;
     }
 
